The daily activities accordion only ever asks for the first 100 activities of a day. Any activity past that is silently missing from the list, and a page author cannot change this: the only setting the widget reads from its widget data is the activity type. Cruise days with many activities need a larger page, while small screens may want a smaller one. Page authors should be able to set the page size through a "pagesize" entry in the widget data, the same way they set "typeid". A missing, zero or negative value should keep today's 100.

Today getInfoAsync builds a GetActivityListByTypeRequest with setPageIndex(0) and setPageSize(100), both literals. The comment above them already admits that activities past the first 100 are not fetched. The widget has one route for page-level configuration: getWidgetData().getDataInfo(), which it already checks for a "typeid" key holding a numeric String. The gap is that page size does not use that route, so the cap is fixed in code.

I will read the page size from the same widget data map under a "pagesize" key. The existing "typeid" handling is the obvious model. It writes the default into the request, checks containsKey, and if the key is present it parses the String value with Integer.valueOf. A second inline copy of that pattern would put two nearly identical if blocks next to each other. Instead I will pull the pattern into a small private helper that takes a key and a default and returns an int. Both typeid and pagesize will go through it. For typeid the behaviour stays exactly as it is: -1 when the key is absent, otherwise Integer.valueOf of the value cast to String. A non-String value still throws ClassCastException and a non-numeric one still throws NumberFormatException, and both land in the existing catch.

Page size needs one rule that typeid does not. A configured "0" or "-5" would ask the service for an empty or nonsensical page, and the user would see a blank accordion. So a second helper wraps the lookup and falls back to the default whenever the parsed value is not positive. The default becomes a named constant, DEFAULT_PAGE_SIZE = 100, placed beside _ItineraryDayId. The value 100 then has one home, and the comments can refer to it.

I prefer this to real paging, where the widget would request page 1, 2 and so on until a short page comes back. setResponse begins with clearAllItems(), so a second page's response would wipe the first page's rows. Making that work would mean changing how responses are merged and how the base class's getItemsInfoAsync is driven, which is probably shared with other widgets. A configurable size fixes the visible cap with no change to the request shape. The request still carries page index 0 and a page size, just as the service receives today.

Examples. With no "pagesize" entry, the request carries pageSize 100 both now and afterwards. With "pagesize" set to "250", the request today still carries 100 and drops every activity after the hundredth; with the new lines it carries 250. With "0", the new lines send 100. With "abc", Integer.valueOf throws NumberFormatException. The catch in getInfoAsync prints the trace and sends nothing, exactly as a bad "typeid" does today. That is consistent, though I will state it in the comment so nobody expects a silent fallback there.

Several comments become false and need rewriting. The file header says the request is for "the first 100 activities"; it should say the first page and state the 100 default and the "pagesize" override. The comment in getInfoAsync should now say that only page 0 is requested, and should describe the "pagesize" rules next to the existing "typeid" rules. The helper's javadoc should record that a non-numeric value throws, because callers rely on the surrounding catch.

Callers are unaffected. The flex activity constructs this widget and attaches a DailyActivitiesAccordionWidgetFilterHeaderFragment, and neither the constructor nor addFragmentHeader changes. setTypeId and setPageSize previously received an int literal and an Integer from Integer.valueOf, so passing an int from the helper compiles whether those setters take int or Integer. onItineraryDayIdSelected, setResponse and the row building stay untouched.

A test should pin down several cases. Absent "pagesize" yields a request whose serialised pageSize is 100. "250" yields 250, and "0" and "-3" yield 100. Absent "typeid" still yields typeId -1 and "12" yields 12. A non-numeric "pagesize" leads to no call to getItemsInfoAsync. The test should also confirm that pageIndex is 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily activities as an accordion that can be filtered by itinerary day. A filter
  * header reports the chosen day through onItineraryDayIdSelected. That clears the rows and sends a
- * request, serialised with GSON, for the first 100 activities of the configured type on that day,
- * via the base class's getItemsInfoAsync. setResponse parses a web service result into one
+ * request, serialised with GSON, for the first page of activities of the configured type on that
+ * day, via the base class's getItemsInfoAsync. The page holds 100 activities unless the widget
+ * data gives a positive "pagesize". setResponse parses a web service result into one
  * expander row per activity. Each row is paired with an ItemDetailsFragment that receives the
  * activity re-shaped as a scheduled activity. A transport failure, a failed response header or a
  * thrown exception each end in an onError call with the friendly error message.
@@ -42,6 +43,11 @@
 	 * Day chosen in the filter header; null until the listener fires, then sent with each request.
 	 */
 	private Integer _ItineraryDayId;
+	
+	/**
+	 * Page size used when the widget data has no "pagesize" entry or a value that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 	
 	public DailyActivitiesAccordionWidgetOld(Context context, ScrollView scroller, View parentView) 
 	{
@@ -108,21 +114,20 @@
 		{			
 			GetActivityListByTypeRequest getGridViewDailyActivityListRequest = new GetActivityListByTypeRequest();  
 			
-			// Only page 0 with a page size of 100 is ever requested, so activities past the first
-			// 100 are not fetched.
+			// Only page 0 is ever requested, so activities past the first page are not fetched.
+			// The page size is DEFAULT_PAGE_SIZE unless the widget data has a "pagesize" entry
+			// holding a positive numeric String, for example "250". A zero or negative value
+			// falls back to the default; a non-numeric value throws NumberFormatException, which
+			// the catch below handles.
 			getGridViewDailyActivityListRequest.setPageIndex(0);
-			getGridViewDailyActivityListRequest.setPageSize(100);
+			getGridViewDailyActivityListRequest.setPageSize(getPageSize());
 			// This is null until the header has reported a day, so a request sent before any
 			// selection carries no day.
 			getGridViewDailyActivityListRequest.setItineraryDayId(_ItineraryDayId);
 			// -1 is the type used when the widget data has no "typeid" entry. When the entry
 			// exists it must be a numeric String: for example "12" becomes 12. A non-numeric value
 			// throws NumberFormatException, which the catch below handles.
-			getGridViewDailyActivityListRequest.setTypeId(-1);
-			if(getWidgetData().getDataInfo().containsKey("typeid"))
-			{
-				getGridViewDailyActivityListRequest.setTypeId(Integer.valueOf((String)getWidgetData().getDataInfo().get("typeid")));
-			}
+			getGridViewDailyActivityListRequest.setTypeId(getWidgetDataInt("typeid", -1));
 
 			getGridViewDailyActivityListRequest.setTags(null);
 			getGridViewDailyActivityListRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());			
@@ -133,6 +138,29 @@
 			// Any exception here is only printed: no request is sent and the listener is not told.
 			e.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Reads the page size from the "pagesize" widget data entry, using DEFAULT_PAGE_SIZE when the
+	 * entry is missing or not positive.
+	 */
+	private int getPageSize()
+	{
+		int pageSize = getWidgetDataInt("pagesize", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the widget data entry under key parsed from its numeric String, or defaultValue when
+	 * there is no such entry. A non-numeric value throws NumberFormatException.
+	 */
+	private int getWidgetDataInt(String key, int defaultValue)
+	{
+		if(getWidgetData().getDataInfo().containsKey(key))
+		{
+			return Integer.valueOf((String)getWidgetData().getDataInfo().get(key));
+		}
+		return defaultValue;
 	}
 
 	@Override
